The header of VerticalNestedScrollView only moves when something inside the view reports a nested scroll. A drag that starts on a plain header does nothing, and with content that does not scroll by itself the header can never be moved away. Screens also cannot open or close the header from code, for example from a button, nor ask whether it is completely gone, because only the raw offset is public. Dragging anywhere on the view should move the header, and callers should be able to scroll it away or back smoothly and observe whether it is fully away.

The view's only input today is `nestedScroll(connection)` on the `Layout`. That modifier listens to scroll deltas dispatched by scrollable children; it does not detect gestures itself. Header and content sit in plain `Box`es, so if neither contains a scrollable, no delta ever reaches the connection. The doc comment promises that scrolling up first scrolls the header away, but that only holds when the finger lands on something that already scrolls.

The state has a matching gap. `offset` has a private setter, and `scroll` and `headerHeight` are internal, so a screen in another module can read the offset but neither move the header nor tell whether an offset of, say, -200 means fully gone. Both gaps share one cause: nothing owns the header's movement apart from the nested scroll path. So I want one owner that gestures and code both go through.

Foundation's `ScrollableState` fits that role. It takes a function that receives a delta and returns what was consumed, which is what `scroll` already offers through the y of its `Offset`. Giving the state one such object lets the `scrollable` modifier drive it for drags and flings, while `animateScrollBy` drives it for `collapse` and `expand`. The alternative is a hand-written drag detector plus a separate animation, but then I would have to handle velocity, touch slop and the conflict between a finger and a running animation myself. `ScrollableState` lets only one scroll run at a time, and a user drag outranks an animation. The consequence is that a `collapse` interrupted by a drag on the view ends in ordinary coroutine cancellation, as other Compose scroll animations do.

I put `scrollable` outside `nestedScroll(connection)`. Scrollable content still meets the connection as its nearest parent within this view, so the order described in the doc comment stays as it is, and anything left over then reaches `scrollable`, whose delta goes to the same `scroll` and is limited by the same header height. A drag on the header goes straight to the state, and what the header cannot use is passed on to any scrolling parent around the view. Such a drag moves the header alone: once the header is gone, it does not carry on into the content, and I say so in the doc comment.

Take a header 200 px high at offset 0, containing no scrollable. If the finger moves so that a delta of -50 is delivered there, the offset stays 0 today. With the new modifier, `scroll(-50)` runs and the offset becomes -50. Calling `collapse` from there asks for -200 - (-50), which is -150, and the header ends at -200. Calling `expand` then asks for +200 and returns it to 0.

For `isCollapsed`, an exact comparison is fragile. An animation adds up many float steps and could stop at about -199.99998, which looks fully closed on screen but would compare as not closed. The placement uses `state.offset.roundToInt()`, so I round the same way and the answer agrees with what is drawn. A header of height 0 counts as not collapsed, since there is nothing to scroll away.

`headerHeight` has to become snapshot state, because otherwise a composable reading `isCollapsed` would miss a change of the header's size. I wrap the check in `derivedStateOf` so that a button reading it recomposes when the answer flips, not on every scrolled pixel. Before the first measurement the height is 0, so `collapse` from the initial offset has no distance to cover; its comment mentions that it needs a laid-out view.

Tests should drag up on a plain header and expect a negative offset, drag far past its height and expect exactly minus the height, and do the same over non-scrolling content. They should also run `collapse` and `expand` from a partly scrolled position, checking `offset` and `isCollapsed` after each. One more case with a scrolling list as content should pin that the header still leaves first and returns last. A content drag during a running animation probably deserves a check on a device too.

@@ -1,9 +1,15 @@
 package com.example.module_ui_compose.view.nestedscrollview
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -16,11 +22,38 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
-/** How far the header of a [VerticalNestedScrollView] is scrolled away. */
+/**
+ * How far the header of a [VerticalNestedScrollView] is scrolled away, and the way to move it
+ * from code with [collapse] and [expand].
+ */
 class NestedScrollViewState {
     var offset by mutableFloatStateOf(0f)
         private set
-    internal var headerHeight = 0
+    internal var headerHeight by mutableIntStateOf(0)
+
+    /**
+     * Whether the header is scrolled away completely, rounded to pixels as it is placed.
+     * False while there is no header to scroll.
+     */
+    val isCollapsed: Boolean by derivedStateOf {
+        headerHeight > 0 && offset.roundToInt() <= -headerHeight
+    }
+
+    /** Runs the drags on the view itself, [collapse] and [expand], only one of them at a time. */
+    internal val scrollable = ScrollableState { delta -> scroll(delta).y }
+
+    /**
+     * Scrolls the header away with an animation, which a drag on the view cancels.
+     * The view has to be laid out before, as the header's height is not known earlier.
+     */
+    suspend fun collapse() {
+        scrollable.animateScrollBy(-headerHeight - offset)
+    }
+
+    /** Scrolls the header back into view with an animation, which a drag on the view cancels. */
+    suspend fun expand() {
+        scrollable.animateScrollBy(-offset)
+    }
 
     /** Moves the header by [delta] within its height and gives back what it used. */
     internal fun scroll(delta: Float): Offset {
@@ -36,6 +69,8 @@
 /**
  * A header above a content that fills the view's height: scrolling up first scrolls the header
  * away, then the content; scrolling down scrolls the content back first, then the header.
+ *
+ * A drag on the header, or on a content that does not scroll by itself, moves the header alone.
  */
 @Composable
 fun VerticalNestedScrollView(
@@ -58,7 +93,10 @@
             Box { header() }
             Box { content() }
         },
-        modifier = modifier.clipToBounds().nestedScroll(connection)
+        modifier = modifier
+            .clipToBounds()
+            .scrollable(state.scrollable, Orientation.Vertical)
+            .nestedScroll(connection)
     ) { measurables, constraints ->
         val head = measurables[0].measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
         val body = measurables[1].measure(constraints.copy(minHeight = 0))
